Ticks in the recipient table are lost whenever the table is refilled. If I tick someone in the recent-users list and then search for a second person, the first tick disappears, and only the second person gets the coupon. Ticks also vanish when the activity is recreated, for example on rotation. The screen should remember every member I tick across searches, reloads and recreation, show them ticked again when they reappear, and send the coupon to all of them. The ticks should clear only after the server confirms a transfer, so a failed attempt can be retried.

Right now the table is the only record of who was chosen. setRecentUsersTableView starts with table.removeAllViews() and then builds a fresh TableRow per PersonListItem, with a new, unticked CheckBox whose id is set to the member id. transferCoupon then walks table.getChildAt(i), takes child 1 of each TableRow as the checkbox, and collects the ids of the boxes that are checked. Whatever is not on screen at the moment transfer is pressed cannot be sent.

That clashes with how the screen is meant to be used. The search box exists so the user can find members who are not in the recent list. Pressing Enter or Done sends a member search, and the reply lands in getMemberSearchList, which calls setRecentUsersTableView. That call wipes every row, ticked or not. The noResults path is harsher: it also calls table.removeAllViews(), and its own comment admits that transfer then finds no checked boxes. An empty box reloads the recent users, which again rebuilds the table from scratch. So the user can only ever send to members from a single list, and nothing warns them that earlier ticks were thrown away.

Here is a concrete case. Say the recent list shows members 7 and 9. I tick 7, then type a name and press Enter, and the search returns a single row for member 12. I tick 12 and press transfer. Today the walk over the table sees only row 12, so userIdList is ["12"] and member 7 silently gets nothing. What I want is ["7", "12"]. And if I search again and member 7 shows up in the results, their box should appear ticked, not blank.

The cure is to keep the selection outside the views. I'll give the activity a Set<Integer> of ticked member ids. It is a LinkedHashSet, so the ids go out in the order they were ticked and a member ticked twice counts once. setRecentUsersTableView will set each new checkbox's state from that set. It then attaches an OnCheckedChangeListener that adds or removes the row's member id. The state has to be set before the listener is attached, so that building the table never writes back into the set. The listener captures the id in a final local copied from user.getId(). Removing goes through Set.remove(Object), so the int is boxed and there is no overload mix-up with an index. transferCoupon then simply turns the set into strings with String.valueOf, the same conversion it uses today. In the example above it yields ["7", "12"].

I considered the approach the present code hints at: read the ticked boxes out of the table just before every removeAllViews and fold them into a list. That spreads the bookkeeping over two refill points, setRecentUsersTableView and the noResults path. It also still loses unticks, because a box the user clears would never be seen as cleared. A listener on each box keeps the set exact at every moment, and the refill code only has to read it.

The set must not grow forever. After a successful transfer the chosen members should drop out, or the next coupon transfer would go to the same people without them being ticked on screen. Only transferCoupon(int result) with result == 1 counts as success, because within that method it is the only branch that tells the user anything. So I'll snapshot the ids being sent into a second set when transfer is pressed. Only in that success branch do I remove them from the selection and untick their visible boxes. A result other than 1, or onError, leaves everything ticked, so the user can simply press transfer again. Unticking the visible boxes reuses the existing walk over the table: child 1 of each TableRow, instanceof CheckBox, matched on getId(). I'll move that walk into a small helper instead of deleting it. Its listener call after the removeAll is harmless, because the id is already gone from the set.

There is one subtlety with the snapshot. If the user presses transfer twice before the first reply arrives, the second press replaces the snapshot. A success then clears the ids from the latest request, which in the usual case are the same members. Members ticked after the press but not included in it stay selected. That is exactly why I snapshot instead of clearing the whole selection on success.

Recreation is the other way ticks get lost. The activity holds everything in fields, and the base class, through setViewsNExtras and probably startFetchingData, rebuilds the table from a new server reply. I'll override onSaveInstanceState to put the set into the bundle as an ArrayList<Integer> under a private key. onCreate reads it back before calling super.onCreate(bundle). The base class may already start loading rows there, and the set must be filled before the first setRecentUsersTableView runs. The bundle is null on a fresh start, and the key may be missing, so both are checked. I declare onSaveInstanceState public, which is legal whether ICardServiceActivity leaves it protected or widens it. The key is only used within this process's saved state, so no stored format or server protocol is touched.

Several things stay as they are. The request to icardService.transferCoupon still takes the same listener, a List<String> of ids and couponId, so the server sees the same shape. It is still sent when nothing is ticked, with an empty list, as the existing comment says. The contact-picker path through onActivityResult and transferCouponToContact is untouched. The success toast in the int listener stays, with the clearing added after it. The checkbox still carries the member id, and the name is still child 0 and the checkbox child 1 of each row. That order now matters to the clearing helper rather than to transferCoupon, so that comment needs rewording.

The comments need mending in a few places. The class header says the transfer button reads the checked ids back from the table, which will no longer be true. The comment at setId says transferCoupon reads the id back, and the noResults comment says transfer finds no checked boxes after an empty search. After the change, an empty search still removes and hides the rows, but earlier ticks stay selected and are sent.

The order of ids in the request changes in a way a server is unlikely to care about. Today it follows row order in the table; now it follows the order of ticking. In the earlier example of rows 7 and 9 with only 9 ticked, both ways give ["9"]. If both were ticked, 9 first, the new list is ["9", "7"] where the old one was ["7", "9"].

The new code needs CompoundButton and its OnCheckedChangeListener, which I reference qualified, from android.widget. It also needs Set and LinkedHashSet from java.util. ArrayList, Bundle, CheckBox, TableRow and ViewGroup are already imported. The public static FROM_TRANSFER_COUPON flag and the couponId handling are not involved.

As for tests, CouponsTest already has a way to open this activity from the stored coupons screen. A test should feed a recent list and tick one member. It should then feed a search result with a different member, tick that one, press transfer, and check that both ids reach transferCoupon. It should also refill the table with a list containing the first member and check that the box comes back ticked. After answering the int listener with 1, the selection should be empty and the visible boxes unticked. With any other result, the same ids should go out on the next press. Finally, a recreate should keep the ticks.

@@ -2,8 +2,9 @@
  * Lets the user transfer one coupon, either to members listed in a table of checkboxes or to a
  * phone contact picked on the device. The table starts with the recent-users list fetched in
  * startFetchingData, and searches typed into the box refill it. Each row holds a name and a
- * checkbox whose id is the member id. The transfer button reads the checked ids back from the
- * table, while the "don't see" text opens the system contact picker, whose result onActivityResult
+ * checkbox whose id is the member id. Ticked members are remembered across refills of the table,
+ * and the transfer button sends all of them, while the "don't see" text opens the system contact
+ * picker, whose result onActivityResult
  * handles. Server replies come back through four listener objects built in setListeners, and each
  * one passes session expiry to sessionExpired.
  */
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -35,7 +37,9 @@
 import com.android.cashww.icard.webservice.PersonListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.branoren.cashww.cashicard.R;
 
@@ -65,6 +69,20 @@
      */
     private static final int FETCH_CONTACTS = 1111;
     /**
+     * Member ids ticked in the table, kept in the order they were ticked. Unlike the rows, they
+     * survive searches and reloads, so recipients can be gathered from several lists.
+     */
+    private final Set<Integer> selectedUserIds = new LinkedHashSet<Integer>();
+    /**
+     * The ids sent with the latest transfer request; they are unticked only once the server
+     * reports success, so a failed transfer keeps them for another try.
+     */
+    private final Set<Integer> sentUserIds = new LinkedHashSet<Integer>();
+    /**
+     * Bundle key under which the ticked ids outlive the activity being recreated.
+     */
+    private static final String SELECTED_USERS_KEY = "selected_user_ids";
+    /**
      * Public static flag, set true once a picked contact has been processed; nothing in this class
      * sets it back to false.
      */
@@ -72,6 +90,13 @@
 
 	@Override
 	public void onCreate(Bundle bundle){
+		// Restored before super.onCreate, which may already start loading the rows, so boxes
+		// ticked before the activity was recreated come back ticked.
+		if(bundle != null){
+			ArrayList<Integer> savedIds = bundle.getIntegerArrayList(SELECTED_USERS_KEY);
+			if(savedIds != null)
+				selectedUserIds.addAll(savedIds);
+		}
 		super.onCreate(bundle);
         // Needs setViewsNExtras to have run first: setListeners dereferences the views that
         // initViews looks up, and a null button would throw NullPointerException here.
@@ -112,9 +137,23 @@
             TextView user_text = new TextView(this);
             CheckBox user_checkbox = new CheckBox(this);
             row.setPadding(5, 0, 0, 0);
-            // The checkbox id carries the member id, which transferCoupon later reads back as the
-            // recipient.
+            // The checkbox id carries the member id, which clearSentSelections later matches to
+            // untick the boxes of members that have just been sent the coupon.
             user_checkbox.setId(user.getId());
+            // A member ticked before this list was loaded, say in an earlier search, shows up
+            // ticked again; the state is set before the listener so building rows leaves the set
+            // unchanged.
+            final int userId = user.getId();
+            user_checkbox.setChecked(selectedUserIds.contains(userId));
+            user_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked)
+                        selectedUserIds.add(userId);
+                    else
+                        selectedUserIds.remove(userId);
+                }
+            });
             // Name fallback: first "A" and last "B" gives "A B", first "A" with last null gives
             // "A", and both null gives "No Name".
             if(user.getFirstName() != null && user.getLastName() != null)
@@ -127,8 +166,8 @@
                 user_text.setText("No Name");
             user_text.setId(user.getId());
             row.addView(user_text);
-            // The order matters, because transferCoupon expects the checkbox to be child 1 of each
-            // row.
+            // The order matters, because clearSentSelections expects the checkbox to be child 1 of
+            // each row.
             row.addView(user_checkbox);
             table.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -165,8 +204,8 @@
 
             @Override
             public void noResults() {
-                // An empty search removes the rows as well as hiding them, so pressing transfer
-                // now finds no checked boxes.
+                // An empty search removes the rows as well as hiding them; members ticked before
+                // stay selected and are still sent when transfer is pressed.
                 table.removeAllViews();
                 table.setVisibility(View.GONE);
                 noResultsTV.setVisibility(View.VISIBLE);
@@ -241,9 +280,11 @@
 
             @Override
             public void transferCoupon(int result) {
-                // Only a result of 1 gives the user feedback; any other value shows nothing.
+                // Only a result of 1 gives the user feedback and clears the members just sent;
+                // any other value shows nothing and keeps them ticked for another try.
                 if(result == 1){
                     Toast.makeText(TransferContentActivity.this, getString(R.string.coupon_transfer_success), Toast.LENGTH_LONG).show();
+                    clearSentSelections();
                 }
             }
 
@@ -284,21 +325,39 @@
 
     private void transferCoupon(){
     	List<String> userIdList = new ArrayList<String>();
-        // Collects the ids of the checked boxes as strings; with rows for ids 7 and 9 where only 9
-        // is checked, the list is ["9"].
+        // Collects every ticked member as a string, in the order they were ticked, including those
+        // whose rows a later search replaced; ticking 7 in the recent list and then 12 in a search
+        // gives ["7", "12"].
+        for(Integer userId : selectedUserIds)
+        	userIdList.add(String.valueOf(userId));
+        // Remembered so a successful reply clears exactly these members, even if more are ticked
+        // while the request is under way.
+        sentUserIds.clear();
+        sentUserIds.addAll(selectedUserIds);
+    	// Sent even when no box is checked, in which case the list is empty.
+    	icardService.transferCoupon(this, transferCouponListener, userIdList, couponId);
+    }
+
+    private void clearSentSelections(){
+        selectedUserIds.removeAll(sentUserIds);
         for(int i=0; i<table.getChildCount(); i++) {
         	View parentRow = table.getChildAt(i);
-			if (parentRow instanceof TableRow) { 
+			if (parentRow instanceof TableRow) {
 				// Child 1 is the checkbox because setRecentUsersTableView adds the name first.
 				CheckBox check_box = (CheckBox) ((ViewGroup) parentRow).getChildAt(1);
 				if(check_box instanceof CheckBox){
-					if(check_box.isChecked())
-						userIdList.add(String.valueOf(check_box.getId()));
+					if(sentUserIds.contains(check_box.getId()))
+						check_box.setChecked(false);
 				}
         	}
         }
-    	// Sent even when no box is checked, in which case the list is empty.
-    	icardService.transferCoupon(this, transferCouponListener, userIdList, couponId);
+        sentUserIds.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_USERS_KEY, new ArrayList<Integer>(selectedUserIds));
     }
 
     @Override
